The panel's look is tied entirely to the phone's dark theme setting. Someone driving at night with the phone in light mode gets the bright daylight panel, and the app has no way to ask for anything else. Let the caller of the theme choose between following the system, always night and always daylight. The colour scheme, the page background and the good, warning and fault colours must all follow that one choice, so no screen ends up half night and half day. Callers that choose nothing keep following the system, as they do today.

The night or daylight decision is made in several separate places at present. TelltaleTheme calls isSystemInDarkTheme and picks NightScheme or DaylightScheme, ClusterBackground calls it again for its base and glow, and GoodColor, WarnColor and FaultColor each call it once more in their getters. They agree only because they all ask the same question of the system. None of them takes any input, so an app that wants the night panel on a phone in light mode has nothing to set.

Adding a parameter to TelltaleTheme alone would make things worse. The Material scheme would turn to night while the background and the status colours went on reading the system flag, giving dark surfaces on a pale page. The comment in ClusterBackground already warns that it matches the schemes only while both stay keyed to the same flag. So the real work is to settle the answer once, in the theme, and have the other readers take it from there.

A composition local suits that. TelltaleTheme resolves the mode to a boolean, provides it around MaterialTheme, and a small private composable, isClusterDark, reads it for the background and the three getters. The getters keep their names, types and composable nature, so code that uses FaultColor needs no change. I keep the local private, because callers should state their choice through the theme parameter and not by providing a value that the colour scheme would never hear about.

I considered overriding the system configuration for the subtree so that isSystemInDarkTheme itself returned the forced value. That would leave the getters alone, but it would also reach everything else inside the theme that depends on the configuration, which is far more than a colour choice should touch. Guessing the mode from the brightness of the current Material surface is another option, but it hides the decision in a colour value and would break quietly if the palette moved. An explicit boolean is easier to follow.

For the parameter I prefer an enum with System, Night and Daylight to a plain boolean. A screen offering this choice needs three states, and with a boolean each caller would have to work out the system case for itself. System is the default, so a TelltaleTheme call with a trailing lambda compiles as before and gets the same result. The new parameter comes before content, as is usual for composables. The one form that would stop compiling is content passed by position inside the parentheses, which would have to name the argument. That is an unusual way to call such a function, so I expect probably no such call, but it is worth a check.

The local needs a sensible value when no theme encloses the reader. Today FaultColor and ClusterBackground work without TelltaleTheme, for instance in a preview, since they ask the system directly. Throwing from the default would take that away, and defaulting to false would force daylight there. So the local holds a nullable boolean with null as its default, and isClusterDark falls back to isSystemInDarkTheme in that case. Outside a theme the behaviour is exactly today's.

Take a phone in light mode. Now, FaultColor gives FaultDay, 0xFFB3382C, the theme uses DaylightScheme and the background base is ClusterDaylightInk, 0xFFE9ECEF, with no way round it. With mode set to Night, dark resolves to true, the theme uses NightScheme, FaultColor gives FaultNight, 0xFFDF6A5A, and the base is ClusterInk. With no mode given on the same phone, dark is false and all three come out as they do now.

The reverse also holds: on a phone in dark mode, Daylight gives the daylight scheme, base and status colours together. Nesting is worth a thought as well. An inner TelltaleTheme resolves its own mode and provides its own value, so an inner theme left at System goes back to the system setting even inside a forced Night one. That matches how a nested theme behaves today, and it keeps the meaning of System simple.

I make the local a static one. The value changes only when the user switches mode or the system does, and at that moment the whole scheme is replaced anyway, so recomposing the full content costs nothing that matters. Some comments have to move with the code: the file header, the note on the daylight variants, the theme's own description and the one in ClusterBackground all speak of the system flag as the only source. System bar icons are probably set elsewhere from the system flag, and that needs checking before a settings screen exposes the choice.

A test should pin down agreement rather than single colours. For each mode, under both a light and a dark system setting, it should read the scheme's error role, FaultColor and the drawn background inside one TelltaleTheme and check that all belong to the same side. One more case should read FaultColor with no theme around it and see it follow the system, and another should check that an inner default theme ignores an outer fixed mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-mode colour palette for a dark instrument-panel UI and connects it to Material 3.
- * Every colour has a night form and a daylight form. The choice is made during composition from
- * isSystemInDarkTheme. TelltaleTheme reads that flag to pick a whole colour scheme, and
- * ClusterBackground and the status-colour getters each read the same flag on their own.
+ * Every colour has a night form and a daylight form. The choice is made during composition.
+ * TelltaleTheme takes a ClusterMode, which by default follows isSystemInDarkTheme, and picks a
+ * whole colour scheme from it. It also passes the outcome down, and ClusterBackground and the
+ * status-colour getters read it from there, so everything inside one theme agrees.
  * TelltaleTheme wraps content so Material components get the matching scheme and
  * ClusterTypography. ClusterBackground then paints the page surface and sets the default content
  * colour for everything inside it.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,7 +45,7 @@
 val ClusterBacklight = Color(0xFF7FB6D9)
 
 /**
- * Daylight variants of the cluster colours, used when the system is not in dark theme.
+ * Daylight variants of the cluster colours, used when the panel is not in its night form.
  */
 val ClusterDaylightInk = Color(0xFFE9ECEF)
 /**
@@ -69,15 +71,25 @@
 private val FaultNight = Color(0xFFDF6A5A)
 private val FaultDay = Color(0xFFB3382C)
 
+/**
+ * Whether the enclosing TelltaleTheme shows the night panel. It is null when there is no such
+ * theme, and readers then fall back to the system flag.
+ */
+private val LocalClusterDark = staticCompositionLocalOf<Boolean?> { null }
+
+/** The night or daylight choice for everything that does not go through the colour scheme. */
+@Composable
+private fun isClusterDark(): Boolean = LocalClusterDark.current ?: isSystemInDarkTheme()
+
 val GoodColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) GoodNight else GoodDay
+    get() = if (isClusterDark()) GoodNight else GoodDay
 val WarnColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) WarnNight else WarnDay
+    get() = if (isClusterDark()) WarnNight else WarnDay
 val FaultColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) FaultNight else FaultDay
+    get() = if (isClusterDark()) FaultNight else FaultDay
 
 /**
  * Only the roles listed here are set, and every other role keeps the darkColorScheme default.
@@ -121,25 +133,35 @@
     outline = ClusterDaylightEdge,
 )
 
-/** Applies the night or daylight scheme, following the system dark theme. */
+/** Which form of the panel to show: the one the system asks for, or always the same one. */
+enum class ClusterMode { System, Night, Daylight }
+
+/** Applies the night or daylight scheme, following the system dark theme unless [mode] fixes it. */
 @Composable
-fun TelltaleTheme(content: @Composable () -> Unit) {
-    // When the system mode changes, this recomposes and the whole colour scheme is swapped at
-    // once.
-    val dark = isSystemInDarkTheme()
-    MaterialTheme(
-        colorScheme = if (dark) NightScheme else DaylightScheme,
-        typography = ClusterTypography,
-        content = content,
-    )
+fun TelltaleTheme(mode: ClusterMode = ClusterMode.System, content: @Composable () -> Unit) {
+    // When the mode or the system flag behind it changes, this recomposes and the whole colour
+    // scheme is swapped at once.
+    val dark = when (mode) {
+        ClusterMode.System -> isSystemInDarkTheme()
+        ClusterMode.Night -> true
+        ClusterMode.Daylight -> false
+    }
+    // The background and the status colours are not scheme roles, so they get the outcome this way.
+    CompositionLocalProvider(LocalClusterDark provides dark) {
+        MaterialTheme(
+            colorScheme = if (dark) NightScheme else DaylightScheme,
+            typography = ClusterTypography,
+            content = content,
+        )
+    }
 }
 
 /** The surface behind every cluster page: a flat base with a faint backlight wash. */
 @Composable
 fun ClusterBackground(content: @Composable () -> Unit) {
-    // The background reads the system flag directly rather than the MaterialTheme colours, so it
-    // matches the schemes only while both stay keyed to that same flag.
-    val dark = isSystemInDarkTheme()
+    // The background reads the choice made by TelltaleTheme rather than the MaterialTheme colours,
+    // so it matches the scheme inside the theme and follows the system flag outside it.
+    val dark = isClusterDark()
     val base = if (dark) ClusterInk else ClusterDaylightInk
     val glow = if (dark) ClusterBacklight else ClusterDaylightBacklight
     // This is the glow's opacity at the gradient centre, and it is lower on the light page.
